The split-screen tests cover the second channel only along a narrow path. Stepping the second channel is checked backwards, and the check that it skips the main channel never fails on the main channel itself. Nothing checks that swapping audio twice gives the sound back to the main screen. Nothing checks what happens when the second channel is made main while it holds the sound. After a rejected second stream, the main stream's state is unchecked. The transport children are magic numbers. I want these cases pinned down so that sound, channel order and the main stream cannot silently regress.

The suite drives split screen through a few helpers. `split` opens the player on four held live streams and waits for the main player to be ready. `pick` chooses an item in the latest dialog, and `options` opens the overflow menu on the controls bar and chooses an entry by label. Each test then pokes at `splitButton` and the two players, and the first two also at `centerTransport`. Three tests exist. The first covers adding a second channel, swapping audio once, stepping the second channel and closing the split. The second covers the non-live refusal, a rejected second stream and "Make second main". The third covers focus and lifecycle.

The weakness is in what is left unchecked around these flows. In the first test the steps are `{4, 0, 0}`, meaning next, previous, previous, starting from channel C with main on B. The expected indices are 3, 2 and 0. This proves that stepping backwards from C jumps over B to A. It says nothing about stepping forwards past the end of the list, and nothing about the forward direction skipping the main channel. The loop also asserts `currentIndex` but never the main player's URL. A regression that reloads the main player while the second one changes would still pass.

Audio is checked in one direction only. After one "Swap audio" the second player is at 1 and the main at 0, and closing the split puts the main back to 1. A second swap is never exercised, so a one-way switch would pass. The same holds when the pane holding the sound is promoted with "Make second main". The second test promotes a channel whose audio was never swapped. If promotion only loads the second URL into a main player that is still muted, the user ends up with a single silent screen, and no test notices.

The rejected-stream case checks that the status text appears and later that stepping recovers. It does not check that the main stream stayed ready and audible while the second connection was refused. It also does not check that the error text goes away once the second pane plays. That leftover is the kind of stale overlay that slips through.

The transport children are addressed as `getChildAt(4)` and `getChildAt(0)` in two places. These magic numbers will multiply once more stepping cases arrive. I name them `PREVIOUS` and `NEXT` as constants in the test class, matching how the existing lines use child 0 and child 4. I also add a small `step` helper that clicks the given child of `centerTransport` and idles. Both existing tests switch to it, so the new cases read the same way.

Two more small helpers keep the new tests short without hiding anything. `items()` wraps the `Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())` expression that `options` and the first test already spell out. `second(player, item)` clicks the split button, asserts the "Add a second channel" title, picks the item and waits until the second player reaches state 3.

I deliberately do not use `second` in the rejected-stream test, because that stream never becomes ready. I leave the first test open-coded before its pick, so its assertions on visibility and URL still run before the wait. Inside `options`, the local variable named `items` may share its name with the new method. Java keeps variables and methods in separate namespaces, so `List<CharSequence> items = items();` compiles.

The first new test opens main on B (index 1) and picks item 2 of "Channel A, Channel C, Channel D", which is D, index 3. It swaps audio twice and expects the second player back at 0 and the main at 1. I assert only the volumes here, not a toast text, because only the second-screen toast text is established in these lines.

It then steps forward three times with expected indices `{0, 2, 3}`. From D the next channel wraps to A, then B is skipped and C follows, then D again. Each step checks `secondaryIndex`, that `currentIndex` stays 1, the second URL and that the main URL stays `/b`. Finally it waits for the second player to be ready and asserts it is still at volume 0. Stepping the muted pane must not unmute it.

The wrap from the last entry to the first is the one behaviour here that the existing lines do not already imply. Backward stepping already skips the main channel, and wrapping is how channel zapping normally behaves. The test therefore fixes wrapping as the intended outcome rather than stopping at D.

The second new test opens main on A (index 0) and picks item 2, which is D (index 3). It swaps audio so the main is at 0, then chooses "Make second main". It expects `currentIndex` 3, the main URL `/d`, no second player and, crucially, the main at volume 1. Under the present behaviour this last assertion is exactly the muted-main case described above. Whether promotion swaps player objects or reloads the main one, the visible result must be an audible single screen.

The same test then opens the split again and expects the dialog to offer "Channel A, Channel B, Channel C". The list must now exclude D, the new main, rather than A, the old one. Picking 0 gives `/a` in the second pane. Once it is ready, the usual muted-second, audible-main split must hold.

The existing tests gain a few sharper checks and lose none. After closing the split in the first test, `currentIndex` must still be 1 and the main URL `/b`. In the rejected-stream test, right after the rejection text appears, `currentIndex` must be 0, the main player must be in state 3 and its volume must be 1.

After stepping to C, the same test asserts that `secondaryIndex` is 2 and that `secondaryStatus` is no longer visible. I phrase that last check as "not VISIBLE" rather than naming GONE or INVISIBLE, because these lines only ever establish the visible state of that view.

Nothing outside this test class changes. Every call the new code makes already appears here in the same form: `Harness.idleUntil`, `server.url`, `getVolume`, `getMediaUrl`, `getPlaybackState`, the player fields and the dialog shadows. No imports are needed, since `assertTrue`, `View` and `ViewGroup` are already imported. The third test is untouched.

@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitScreenTest {
+    static final int PREVIOUS = 0;
+    static final int NEXT = 4;
+
+    static List<CharSequence> items() {
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    static void step(Media3PlayerActivity player, int child) {
+        click(((ViewGroup) player.centerTransport).getChildAt(child));
+    }
+
     static void click(View button) {
         button.performClick();
         Harness.idle();
@@ -36,7 +47,7 @@
     static void options(Media3PlayerActivity player, String label) {
         ViewGroup row = (ViewGroup) ((ViewGroup) player.controlsBar).getChildAt(1);
         click(row.getChildAt(row.getChildCount() - 1));
-        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        List<CharSequence> items = items();
         assertEquals(Arrays.asList("Audio", "Quality", "Info", "Sleep timer", "Swap audio", "Make second main"), items);
         pick(items.indexOf(label));
     }
@@ -51,13 +62,20 @@
         return player;
     }
 
+    static void second(Media3PlayerActivity player, int item) {
+        click(player.splitButton);
+        assertEquals("Add a second channel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        pick(item);
+        Harness.idleUntil(() -> player.secondaryPlayer.getPlaybackState() == 3);
+    }
+
     @Test
     public void secondChannelAudioSwapStepsAndClose() throws Exception {
         try (TestServer server = new TestServer()) {
             Media3PlayerActivity player = split(server, 1, null);
             click(player.splitButton);
             assertEquals("Add a second channel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            assertEquals(Arrays.asList("Channel A", "Channel C", "Channel D"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+            assertEquals(Arrays.asList("Channel A", "Channel C", "Channel D"), items());
             pick(1);
             assertEquals(View.VISIBLE, player.secondPane.getVisibility());
             assertEquals(server.url("/c"), player.secondaryPlayer.getMediaUrl());
@@ -70,13 +88,13 @@
             assertEquals(0f, player.player.getVolume(), 0f);
             assertEquals("Audio: second screen", ShadowToast.getTextOfLatestToast());
 
-            ViewGroup transport = (ViewGroup) player.centerTransport;
-            int[] steps = {4, 0, 0};
+            int[] steps = {NEXT, PREVIOUS, PREVIOUS};
             int[] expected = {3, 2, 0};
             for (int i = 0; i < steps.length; i++) {
-                click(transport.getChildAt(steps[i]));
+                step(player, steps[i]);
                 assertEquals(expected[i], player.secondaryIndex);
                 assertEquals(1, player.currentIndex);
+                assertEquals(server.url("/b"), player.player.getMediaUrl());
                 assertEquals(server.url("/" + (char) ('a' + expected[i])), player.secondaryPlayer.getMediaUrl());
             }
 
@@ -84,6 +102,8 @@
             assertEquals(View.GONE, player.secondPane.getVisibility());
             assertNull(player.secondaryPlayer);
             assertEquals(1f, player.player.getVolume(), 0f);
+            assertEquals(1, player.currentIndex);
+            assertEquals(server.url("/b"), player.player.getMediaUrl());
         }
     }
 
@@ -100,15 +120,45 @@
             pick(0);
             Harness.idleUntil(() -> "The provider rejected the second connection.".equals(player.secondaryStatus.getText().toString()));
             assertEquals(View.VISIBLE, player.secondaryStatus.getVisibility());
-
-            click(((ViewGroup) player.centerTransport).getChildAt(4));
-            Harness.idleUntil(() -> player.secondaryPlayer.getPlaybackState() == 3);
+            assertEquals(0, player.currentIndex);
+            assertEquals(3, player.player.getPlaybackState());
+            assertEquals(1f, player.player.getVolume(), 0f);
+
+            step(player, NEXT);
+            Harness.idleUntil(() -> player.secondaryPlayer.getPlaybackState() == 3);
+            assertEquals(2, player.secondaryIndex);
+            assertTrue(player.secondaryStatus.getVisibility() != View.VISIBLE);
             assertEquals(0, player.activePane);
             options(player, "Make second main");
             assertEquals(2, player.currentIndex);
             assertEquals(server.url("/c"), player.player.getMediaUrl());
             assertNull(player.secondaryPlayer);
             assertEquals(View.GONE, player.secondPane.getVisibility());
+        }
+    }
+
+    @Test
+    public void swapAudioBackAndStepForwardAroundTheList() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Media3PlayerActivity player = split(server, 1, null);
+            second(player, 2);
+            assertEquals(3, player.secondaryIndex);
+
+            options(player, "Swap audio");
+            options(player, "Swap audio");
+            assertEquals(0f, player.secondaryPlayer.getVolume(), 0f);
+            assertEquals(1f, player.player.getVolume(), 0f);
+
+            int[] expected = {0, 2, 3};
+            for (int index : expected) {
+                step(player, NEXT);
+                assertEquals(index, player.secondaryIndex);
+                assertEquals(1, player.currentIndex);
+                assertEquals(server.url("/" + (char) ('a' + index)), player.secondaryPlayer.getMediaUrl());
+                assertEquals(server.url("/b"), player.player.getMediaUrl());
+            }
+            Harness.idleUntil(() -> player.secondaryPlayer.getPlaybackState() == 3);
+            assertEquals(0f, player.secondaryPlayer.getVolume(), 0f);
         }
     }
 
@@ -149,4 +199,30 @@
             assertEquals(urls.get(1), player.secondaryPlayer.getMediaUrl());
         }
     }
+
+    @Test
+    public void promotedSecondKeepsSoundAndSplitOffersTheOthers() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Media3PlayerActivity player = split(server, 0, null);
+            second(player, 2);
+            options(player, "Swap audio");
+            assertEquals(0f, player.player.getVolume(), 0f);
+
+            options(player, "Make second main");
+            assertEquals(3, player.currentIndex);
+            assertEquals(server.url("/d"), player.player.getMediaUrl());
+            assertNull(player.secondaryPlayer);
+            assertEquals(1f, player.player.getVolume(), 0f);
+
+            click(player.splitButton);
+            assertEquals(Arrays.asList("Channel A", "Channel B", "Channel C"), items());
+            pick(0);
+            assertEquals(View.VISIBLE, player.secondPane.getVisibility());
+            assertEquals(server.url("/a"), player.secondaryPlayer.getMediaUrl());
+            Harness.idleUntil(() -> player.secondaryPlayer.getPlaybackState() == 3);
+            assertEquals(0f, player.secondaryPlayer.getVolume(), 0f);
+            assertEquals(1f, player.player.getVolume(), 0f);
+            assertEquals(3, player.currentIndex);
+        }
+    }
 }
